Let users answer several chat requests on the notification screen without waiting for each one to finish. Today the row is removed by the position it had when it was tapped. If another row has gone in the meantime, or the same request was tapped twice, the wrong notification disappears and the answered one can stay. Each accepted or declined request should remove its own row, wherever that row has moved, including after the list is reloaded. If the row has already left the list, nothing more should be removed. Marking as read and opening the chat should work as before.

Both declineChatRequest and acceptChatRequest receive a position from the view, start a repository call and use that same position only when onComplete runs. At that point they call markAsRead and then refreshItem(position), which passes the number straight to mView.showItemRemoved. The position is therefore captured at the tap and spent later, and nothing updates it in between. The comment in the decline callback even states the condition that has to hold: position must still point at the same item when the callback runs. Nothing in these lines makes that true.

Two answered requests are enough to break it. Suppose the list holds A, B, C and D at positions 0 to 3, and the user accepts A and then C before either call completes. A completes first, showItemRemoved(0) runs, and the list becomes B, C, D. When C completes, the present code calls showItemRemoved(2), which now removes D and leaves C on screen. With positions that follow the list, the removal of A moves the waiting C from 2 to 1, and the second call is showItemRemoved(1), which removes C.

A double tap is the second case. If B at position 1 is accepted twice, both callbacks call showItemRemoved(1) today, so the first removes B and the second removes C, which the user never answered. What I want is that the removal of B also settles every other waiting request for that row. The second completion then finds nothing left to remove and leaves the list alone.

The simplest alternative is to ignore further taps while a request is running. I decide against it, because the callbacks passed here only implement onComplete. If a call never completes, the row would stay locked and the user could not try again. Removing the row at the tap would also avoid stale positions, but the item is meant to stay in the list until updateProfile completes, and a request that fails would lose its row. Tracking the position keeps both the retry and the present timing.

So the presenter keeps a small list of waiting rows, each with its notification and its current position. A request registers its row before it calls the repository, since a callback that arrives synchronously must already find it. On completion the row is taken out of the list, and only if it was still there does refreshItem run with the updated position. Membership in the list thus answers the question of whether the row still exists, and no special marker value is needed for a removed row.

The adjustment itself belongs in refreshItem, because every removal in the presenter should shift the rows behind it, including one that the view asks for directly. It drops waiting rows at exactly the removed position, lowers those with a greater position by one and leaves smaller ones untouched. It still calls showItemRemoved with the position it was given, so a direct caller gets the same view call as today.

A reload is the other way positions can go stale, since onNotifications hands the view a new list. If a request waits at position 0 and the new list has one more notification on top, the right row is at position 1. Before showNotifications is called, I look at each waiting row in the new list: if the item at its position still matches, the position stays, and otherwise the first match is used. If there is no match, the row is forgotten and its completion removes nothing.

For that match I compare senderId and threadId. I do not want to rely on equality of NewNotifModel, because that has to be checked in the model, and with plain reference equality a reloaded item would never match. The limit is that two notifications from the same sender in the same thread look alike. Checking the current position first keeps the right row when the list has not moved, so the ambiguity only matters when such a pair has also shifted.

The rest of the completion keeps its order. A decline still calls markAsRead first, then removes the row, then opens the chat, and a second completion for the same row still does the first and last of these. The comment about position has to change, because its condition no longer applies. The constructor keeps its four repositories, so the component that builds the presenter needs no change. I assume the callbacks arrive on the main thread, which is probably so because they already touch the view, and the list therefore needs no locking.

Tests should hold the repository callbacks back and release them by hand. One accepts positions 0 and 2 and expects removals at 0 and 1, and the reverse completion order should give 2 and 0. Another answers position 1 twice and expects a single removal, with markAsRead still called both times. For the reload, one test puts an extra item on top and expects removal at 1 for a request made at 0, and one leaves the item out and expects no removal. A decline should still open the chat after its row is gone.

@@ -21,6 +21,17 @@
      * the same id.
      */
     private var userId: String? = null
+
+    /**
+     * Row of a chat request that has not completed yet. The position follows the view's list.
+     */
+    private class PendingRow(val notification: NewNotifModel, var position: Int)
+
+    /**
+     * Rows leave this list when their request completes or when they disappear from the view's
+     * list, whichever comes first.
+     */
+    private val pendingRows = mutableListOf<PendingRow>()
 
     lateinit var mView: NotificationContract.View
 
@@ -67,6 +78,7 @@
                     object : NotificationRepository.NotificationsCallback {
                         override fun onNotifications(list: MutableList<NewNotifModel>) {
                             mView.setLoadingVisible(false)
+                            relocatePendingRows(list)
                             mView.showNotifications(list)
                         }
 
@@ -145,14 +157,15 @@
         // LinkedHashMap keeps user_id before attendee_id in iteration order.
         descriptionStr["user_id"] = userId.toString()
         descriptionStr["attendee_id"] = notification.senderId.toString()
+        val row = trackRow(notification, position)
         mFirestoreRepository.syncSettings(
                 descriptionStr,
                 object : ChatRepository.ChatCompleteCallback {
                     override fun onComplete() {
                         // The item is marked read and removed from the list before the chat opens.
-                        // position must still point at the same item when this callback runs.
+                        // It may have moved since the tap, so the tracked row is used here.
                         markAsRead(notification)
-                        refreshItem(position)
+                        removePendingRow(row)
                         openChatFromNotification(notification)
                     }
                 }
@@ -168,6 +181,7 @@
                 LinkedHashMap()
         descriptionStr["user_id"] = userId.toString()
         descriptionStr["attendee_id"] = notification.senderId.toString()
+        val row = trackRow(notification, position)
         mFirestoreRepository.updateProfile(
                 descriptionStr,
                 object : ChatRepository.ChatDoneCallback {
@@ -175,7 +189,7 @@
                         // Only runs after updateProfile completes, so the item stays in the list
                         // until then.
                         markAsRead(notification)
-                        refreshItem(position)
+                        removePendingRow(row)
                     }
                 }
         )
@@ -183,6 +197,38 @@
 
 // removes the item at the position from the view's list
     override fun refreshItem(position: Int) {
+        // Rows behind the removed one move up by one.
+        pendingRows.removeAll { it.position == position }
+        pendingRows.filter { it.position > position }.forEach { it.position -= 1 }
         mView.showItemRemoved(position)
     }
+
+    // remembers the row of a chat request until the request completes
+    private fun trackRow(notification: NewNotifModel, position: Int): PendingRow {
+        val row = PendingRow(notification, position)
+        pendingRows.add(row)
+        return row
+    }
+
+    // removes the row of a completed chat request, unless it has already left the list
+    private fun removePendingRow(row: PendingRow) {
+        if (pendingRows.remove(row)) {
+            refreshItem(row.position)
+        }
+    }
+
+    // finds the pending rows in a newly loaded list and forgets those that are not in it
+    private fun relocatePendingRows(list: List<NewNotifModel>) {
+        pendingRows.forEach { row ->
+            val current = list.getOrNull(row.position)
+            if (current == null || !isSameRequest(current, row.notification)) {
+                row.position = list.indexOfFirst { isSameRequest(it, row.notification) }
+            }
+        }
+        pendingRows.removeAll { it.position < 0 }
+    }
+
+    private fun isSameRequest(first: NewNotifModel, second: NewNotifModel): Boolean {
+        return first.senderId == second.senderId && first.threadId == second.threadId
+    }
 }
